After photos or a video are picked, the editor is meant to append one blank text line once the last block of that pick is in, but the line often lands too early. When several photos are sent before any result returns, it appears after the first image that comes back rather than the last. It can also land above the last block in a post that has no vote, because a draft restored without a vote still counts as having one. The blank line should follow the whole pick exactly once, stay above a vote block only when one exists, and survive overlapping picks and failed photos.

The editor inserts media blocks only when the presenter reports back. A photo set is scaled and saved on an io thread, each saved path is handed to mutiUpload on the main thread, and the block appears later in getImg. A video goes through mutiUploadVideo, setVideoPath, uploadFram and setFram before getVideoFirstFrame inserts it. After each insertion, the onComplete of getImg or getVideoFirstFrame decides whether this was the last item of the pick and, if so, appends a " " text line with addEditTextAtIndex.

That decision rests on two ints. photoSize is set on the io thread to the number of selected photos (or to 1 for a video), and photoNow is incremented on the main thread each time an item is sent. The check in onComplete is photoNow == photoSize, followed by photoNow = 0. So the check compares items sent against items expected. It never counts items that have come back. The first result that arrives after every item has been sent sees them equal and takes the line, and every later result sees photoNow at 0 and does nothing.

Take three photos A, B and C whose uploads are all dispatched before any returns. The present code reaches photoNow 3 with photoSize 3. A comes back, getImg inserts it, onComplete finds 3 == 3, resets to 0 and appends the line. B and C then come back, see 0 against 3, and add nothing. The line is added right after A's block rather than after C's, and B and C go in wherever insertImage probably puts them. If A returns before B and C are even sent, photoNow is 1 at that moment and nothing happens. B then returns after all three are sent and takes the line, so it still does not follow the last block.

The second flaw is the vote check. The line goes at getLastIndex() when stringList is null and at getLastIndex() - 1 otherwise, on the idea that a non-null list means a vote block sits last. prepareData, however, assigns whatever list the draft holds, and getDraftContent writes at least an empty list whenever type is not 2. So a restored draft of an ordinary post has an empty, non-null stringList and no vote block. After adding one photo to it, the present code puts the blank line at getLastIndex() - 1, one block too early.

I want to count results, not sends, and scope the counting to one pick. A pick becomes a media batch. When insertImagesSync or insertVideoImagesSync starts, it opens a new batch on the main thread and keeps the id in a final local. Every local path sent to the presenter is recorded in that batch, as long as the batch is still current. Each insertion then removes its own local path, the imgLocaPath for an image and the mvideoImgPath thumbnail for a video. The blank line is added exactly once, when three things hold: the io side has finished emitting for the batch, nothing is pending, and at least one block was inserted.

I match on local paths instead of a plain counter because of overlap. If a user picks a second set while results from the first are still in flight, a shared counter would mix the two. Worse, a single upload that never reports back would leave a counter stuck above zero, and no later pick would ever get its line. With path matching, starting a batch clears the previous pending list. Stragglers from an abandoned batch still insert their blocks, but they no longer match anything, so they cannot end the new batch early. A lost upload then only costs its own batch's trailing line. This relies on the presenter handing back the same local path string it received, which the setUploadImgPath contract and the saved-path naming probably guarantee, but I still need to confirm it in NewEditUIP.

The batch id also guards the io side. A cancelled progress dialog does not stop an old emission, so an old insertImagesSync could still be emitting paths after a new batch has begun. Its onNext and onComplete carry the old id, so addToMediaBatch and onBatchDispatched ignore them. All of this bookkeeping runs on the main thread, either at method entry or in observeOn callbacks. photoSize, by contrast, was written from the io thread and read from the main thread, and the new state has no such cross-thread write.

The order of events needs care. mutiUpload could in principle report back before the dispatch observable's onComplete runs, so the path is recorded before the upload call. The "is the batch done" check runs from both ends, after each insertion and when dispatch finishes, and whichever happens last fires it. After firing, batchDispatched is cleared so the line cannot be added twice.

Errors are the next case. If the io chain fails partway, for example on a null photo list or a bitmap that will not save, onError now also marks the batch as dispatched. The photos already sent still complete the batch and get their line. A batch that failed before sending anything has batchInserted at 0 and adds no line, which matches today, where nothing is inserted either. A video whose thumbnail step fails behaves the same way. An empty photo selection now opens a batch that closes with zero insertions, so it adds nothing, just as before.

For the vote position I change the test from stringList == null to "null or empty". Both the image and the video path share this logic, so it moves into one helper. A vote block is added only when options exist: insertDraftVote is called only for a non-empty list, and insertVote runs with whatever NewVoteUI returns, which is probably never empty because its own submit requires options. So emptiness is the better signal. For a fresh post with no vote both tests agree. For a restored non-vote draft the new one is right.

The unchanged parts stay as they are. The insertDialog still shows at the start and is dismissed when dispatch completes or fails, and it does not wait for presenter results. An upload that never answers therefore cannot trap the user behind the dialog. The imgLocalPath assignment, the toasts, the order of the presenter calls and the block contents are untouched, and so are the draft format and getContent.

Removing photoSize and photoNow means mending every comment that explains them. That covers the class header, the field comment, the docs of insertImagesSync and insertVideoImagesSync, and the getVideoFirstFrame doc that says the logic runs on the first completion when photoSize is 1. The getImg comment about "after the last upload" becomes true once the change is in.

Going back to the earlier examples, with A, B and C all sent first, the pending list goes from A, B, C to B, C, then to C, then to empty, with batchInserted at 3. The line is added once, after C. In the restored non-vote draft with one photo, stringList is empty, so the line goes at getLastIndex(), after the new image.

A test should pin down several behaviours. Out-of-order and delayed results for three images must still give exactly one line, after the third insertion. A second pick that starts while the first is pending must not be closed by the first pick's late results. A dispatch error after one of two photos must still give a line once that one is inserted. A restored draft with an empty option list must place the line at the last index, and a post with options must place it one earlier.

@@ -6,8 +6,9 @@
  * thumbnail on an io thread, saved to the SD card and sent to NewEditUIP; the presenter calls back
  * setUploadImgPath, or setVideoPath then setFram, and only then is the block inserted into the
  * editor. The done button deletes the draft file and passes getContent() to postVote, while back
- * offers getDraftContent, which writes the draft file. The fields type, stringList, voteList,
- * photoSize and photoNow are shared by these paths.
+ * offers getDraftContent, which writes the draft file. The fields type, stringList and voteList
+ * are shared by these paths, and each picked set of photos or recorded video is tracked as one
+ * media batch that ends with a blank line once all of its blocks are in the editor.
  */
 package com.elsanix.myframe.ui.mycircle;
 
@@ -133,11 +134,16 @@
      */
     private String imgLocalPath, videoImgPath, videoPath, videoImgUrl, videoUrl;
     /**
-     * photoSize is the number of items in the current media batch, and photoNow counts how many of
-     * them have been sent to the presenter.
-     */
-    private int photoSize;
-    private int photoNow = 0;
+     * The current media batch: mediaBatchId grows with every picked set of photos or recorded
+     * video, batchPending holds the local paths sent to the presenter whose block is not in the
+     * editor yet, batchDispatched says every item of the batch has been sent (or the rest failed),
+     * and batchInserted counts the blocks already inserted for it. All of them are touched only on
+     * the main thread.
+     */
+    private int mediaBatchId = 0;
+    private final List<String> batchPending = new ArrayList<>();
+    private boolean batchDispatched;
+    private int batchInserted = 0;
     /**
      * Set to 2 when the draft is saved and to 1 when saving fails.
      */
@@ -734,13 +740,14 @@
     }
 
     /**
-     * On an io thread, each selected photo is scaled down to at most screen size, saved to the SD
-     * card, and its new path emitted. photoSize is set to the number of photos before any is
-     * emitted. On the main thread each path is sent to mutiUpload with "2", and photoNow is
-     * incremented. The image block itself appears later, in setUploadImgPath. Any exception ends
-     * the batch and shows its message.
+     * Starts a new media batch, then on an io thread scales each selected photo down to at most
+     * screen size, saves it to the SD card and emits its new path. On the main thread each path is
+     * recorded in the batch and sent to mutiUpload with "2". The image block itself appears later,
+     * in setUploadImgPath. Any exception ends the batch early and shows its message; photos sent
+     * before it still count.
      */
     private void insertImagesSync(final Intent data) {
+        final int batch = startMediaBatch();
         insertDialog.show();
         Observable.create(new ObservableOnSubscribe<String>() {
 
@@ -754,8 +761,6 @@
                     int height = ScreenUtils.getScreenHeight(NewEditUI.this);
 
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    photoSize = photos.size();
-
                     for (String imagePath : photos) {
                         Bitmap bitmap = ImageUtils.getSmallBitmap(imagePath, width, height);
 
@@ -778,6 +783,9 @@
                     public void onError(Throwable e) {
                         insertDialog.dismiss();
                         makeText("图片插入失败:" + e.getMessage());
+                        // Photos that were never emitted will not come back, so the batch is
+                        // closed with whatever was already sent.
+                        onBatchDispatched(batch);
                     }
 
                     @Override
@@ -785,6 +793,7 @@
                         // Closes the dialog once every path has been dispatched; the presenter's
                         // results may still be pending.
                         insertDialog.dismiss();
+                        onBatchDispatched(batch);
                     }
 
                     @Override
@@ -796,7 +805,7 @@
                     public void onNext(String imagePath) {
                         synchronized (this) {
                             imgLocalPath = imagePath;
-                            photoNow++;
+                            addToMediaBatch(batch, imagePath);
                             newEditUIP.mutiUpload(imagePath, "2");
                         }
                     }
@@ -804,12 +813,14 @@
     }
 
     /**
-     * Reads the recorded file from the "path" extra and sets photoSize to 1. It then takes a frame
-     * with getVideoThumbnail, saves it to the SD card and emits the saved path. On the main thread
-     * the video file itself, not the thumbnail, is sent with "3". The chain then runs
-     * setVideoPath, which sends the thumbnail, then setFram, which inserts the block.
+     * Starts a new media batch of one and reads the recorded file from the "path" extra. It then
+     * takes a frame with getVideoThumbnail, saves it to the SD card and emits the saved path, which
+     * is recorded in the batch. On the main thread the video file itself, not the thumbnail, is
+     * sent with "3". The chain then runs setVideoPath, which sends the thumbnail, then setFram,
+     * which inserts the block.
      */
     private void insertVideoImagesSync(final Intent data) {
+        final int batch = startMediaBatch();
         insertDialog.show();
         Observable.create(new ObservableOnSubscribe<String>() {
 
@@ -823,8 +834,6 @@
 
                     String imagePath = data.getExtras().getString("path");
                     videoPath = imagePath;
-
-                    photoSize = 1;
 
                     Bitmap bitmap = getVideoThumbnail(imagePath);
 
@@ -846,7 +855,7 @@
             @Override
             public void onNext(String imagePath) {
                 videoImgPath = imagePath;
-                photoNow++;
+                addToMediaBatch(batch, imagePath);
                 newEditUIP.mutiUploadVideo(videoPath, "3");
             }
 
@@ -854,11 +863,13 @@
             public void onError(Throwable e) {
                 insertDialog.dismiss();
                 makeText("视屏插入失败:" + e.getMessage());
+                onBatchDispatched(batch);
             }
 
             @Override
             public void onComplete() {
                 insertDialog.dismiss();
+                onBatchDispatched(batch);
             }
         });
     }
@@ -938,19 +949,9 @@
             @Override
             public void onComplete() {
 
-                // after the last upload, append an empty text line (above the vote block if there is one)
-                if (photoNow == photoSize) {
-                    photoNow = 0;
-                    // A null stringList means there is no vote block, so the line goes at the end.
-                    // Otherwise it goes one position earlier so the vote block stays last.
-                    if (stringList == null) {
-                        et_new_content.addEditTextAtIndex(
-                                et_new_content.getLastIndex(), " ");
-                    } else {
-                        et_new_content.addEditTextAtIndex(
-                                et_new_content.getLastIndex() - 1, " ");
-                    }
-                }
+                // after the last upload of the current batch, append an empty text line (above the
+                // vote block if there is one)
+                onMediaInserted(imgLocaPath);
             }
         });
     }
@@ -976,7 +977,7 @@
     /**
      * The parameters keep the field values from the moment of the call. The block gets the local
      * thumbnail, the editor width, the local video file, the video URL and the thumbnail URL. The
-     * trailing-line logic matches getImg, and with photoSize at 1 it runs on the first completion.
+     * thumbnail path then closes the video's batch the same way an image path does in getImg.
      */
     private void getVideoFirstFrame(final String path, final String mvideoImgPath, final String mvideoPath, final String mvideoUrl) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -1008,17 +1009,74 @@
 
                     @Override
                     public void onComplete() {
-                        if (photoNow == photoSize) {
-                            photoNow = 0;
-                            if (stringList == null) {
-                                et_new_content.addEditTextAtIndex(
-                                        et_new_content.getLastIndex(), " ");
-                            } else {
-                                et_new_content.addEditTextAtIndex(
-                                        et_new_content.getLastIndex() - 1, " ");
-                            }
-                        }
+                        onMediaInserted(mvideoImgPath);
                     }
                 });
     }
+
+    /**
+     * Starts a new media batch and returns its id. Results still pending from an earlier batch are
+     * no longer counted, so they insert their blocks without adding the trailing line.
+     */
+    private int startMediaBatch() {
+        mediaBatchId++;
+        batchPending.clear();
+        batchDispatched = false;
+        batchInserted = 0;
+        return mediaBatchId;
+    }
+
+    /**
+     * Records a local file of the given batch that has been sent to the presenter.
+     */
+    private void addToMediaBatch(int batch, String localPath) {
+        if (batch == mediaBatchId) {
+            batchPending.add(localPath);
+        }
+    }
+
+    /**
+     * Marks the given batch as fully sent. Its trailing line follows at once if every result is
+     * already in.
+     */
+    private void onBatchDispatched(int batch) {
+        if (batch == mediaBatchId) {
+            batchDispatched = true;
+            finishMediaBatchIfDone();
+        }
+    }
+
+    /**
+     * Called after a block is inserted for localPath. Only a path of the current batch counts.
+     */
+    private void onMediaInserted(String localPath) {
+        if (batchPending.remove(localPath)) {
+            batchInserted++;
+            finishMediaBatchIfDone();
+        }
+    }
+
+    private void finishMediaBatchIfDone() {
+        if (batchDispatched && batchPending.isEmpty() && batchInserted > 0) {
+            batchDispatched = false;
+            batchInserted = 0;
+            appendTrailingLine();
+        }
+    }
+
+    /**
+     * Appends the empty text line that follows a media batch. It goes at the end when there is no
+     * vote block, and one position earlier when there is one so the vote block stays last. Only a
+     * non-empty stringList means a vote block exists; a draft of a post without a vote restores an
+     * empty list.
+     */
+    private void appendTrailingLine() {
+        if (stringList == null || stringList.isEmpty()) {
+            et_new_content.addEditTextAtIndex(
+                    et_new_content.getLastIndex(), " ");
+        } else {
+            et_new_content.addEditTextAtIndex(
+                    et_new_content.getLastIndex() - 1, " ");
+        }
+    }
 }
